The member recharge dialog can lock the gift amount field, but once it is locked nothing can unlock it. A screen that locks the field while a stored gift is fetched cannot later let the operator type a gift by hand, for example when the lookup finds nothing. Callers need a way to unlock the field again and to ask whether it is currently editable.

Today `LostFocusEdit_getstoregive` turns off both key and touch focusability on `edit_getstoregive` and then clears its focus. Its own comment says nothing in the class makes the field focusable again. A caller holding the widget could cast it and flip the flags itself. That spreads the rule for what "locked" means across screens, and the two flags could get out of step. The member screen locks the field right after it builds the dialog and also wires the `GetInFo` button. So the gift value is probably meant to come from that lookup. There is still no supported way back to manual entry.

I want one place that decides what editable means for this field. I'll add `setEdit_getstoregiveEditable(boolean)`, which sets both focusable flags to the given value. When the value is false it also clears focus. `LostFocusEdit_getstoregive` then simply calls it with false. It keeps its name and its exact effect, since the member screen calls it by that name. The effects also keep their order: focusable, then focusable in touch mode, then clearFocus. A companion `isEdit_getstoregiveEditable()` reports the state from `isFocusableInTouchMode()`. Touch focus is what lets an operator tap into the field and type, and the setter always keeps the two flags equal. A single boolean setter is smaller and clearer than a second mirror-image method with another unusual name. It also lets a caller pass a condition straight through.

I considered having the unlock path call `requestFocus()` so the operator lands in the field. I leave that out. Moving focus can bring up the soft keyboard at a moment the screen did not choose. The caller can still request focus itself after unlocking. So unlocking only makes the field focusable and leaves the current focus where it is. Locking still drops focus, as it does now. Nothing else in the dialog changes: the getters, listeners and layout handling stay as they are. The comment on `LostFocusEdit_getstoregive` has to be corrected, because it would otherwise keep claiming the lock is permanent.

Take the dialog as the member screen sets it up. After `LostFocusEdit_getstoregive()`, `isFocusable()` and `isFocusableInTouchMode()` on the gift field are both false. Today that state lasts as long as the dialog does. With the new setter, `setEdit_getstoregiveEditable(true)` makes both flags true, and `isEdit_getstoregiveEditable()` returns true. A later `LostFocusEdit_getstoregive()` brings back false and false and clears focus, exactly as now. Calling the setter with true on a field that was never locked leaves it editable, so the call is harmless. It is also idempotent.

A test should lock the field and check that both flags are false and that it has no focus. Then it should unlock the field and check that both flags are true and that the query returns true. It should also lock the field while it holds focus and confirm that the focus is gone afterwards.

@@ -98,12 +98,29 @@
 
 	/**
 	 * Makes the gift field non-focusable by both key and touch and drops any current focus, so the
-	 * user can no longer type into it; nothing in this class makes it focusable again.
+	 * user can no longer type into it; setEdit_getstoregiveEditable(true) allows typing again.
 	 */
 	public void LostFocusEdit_getstoregive() {
-		edit_getstoregive.setFocusable(false);
-		edit_getstoregive.setFocusableInTouchMode(false);
-		edit_getstoregive.clearFocus();
+		setEdit_getstoregiveEditable(false);
+	}
+
+	/**
+	 * Sets whether the gift field can take focus by key and touch. When locking, any current focus
+	 * is dropped; when unlocking, focus is left where it is so the caller decides whether to move it.
+	 */
+	public void setEdit_getstoregiveEditable(boolean editable) {
+		edit_getstoregive.setFocusable(editable);
+		edit_getstoregive.setFocusableInTouchMode(editable);
+		if (!editable) {
+			edit_getstoregive.clearFocus();
+		}
+	}
+
+	/**
+	 * Returns true if the user can currently tap into the gift field and type.
+	 */
+	public boolean isEdit_getstoregiveEditable() {
+		return edit_getstoregive.isFocusableInTouchMode();
 	}
 
 	/**
